When the server supplies a replacement image, the icon is resized to the width and height set "after replace". That size is never undone. If the remote image later goes away, or a tab switches to a resource with no remote image, the local drawable is shown in the enlarged box. Also, sizes set after the image do not take effect until the image is shown again.

Wanted: the icon keeps the server's size only while a replacing image is on screen and returns to its own layout size otherwise. The "after replace" size should apply as soon as it is set.

Today `setImage` stores the resource id and asks the remote icon manager for a URL under the resource's name. With no URL it shows the resource. With a URL it overwrites `lp.width` and `lp.height` with `widthAfterReplace` and `heightAfterReplace`, provided both are positive and layout params exist, and then loads the URL. The empty-URL branch never touches the layout params. So once a replacing image has resized the view, nothing ever puts the old size back.

That matters because `setImage` is called again and again over the view's life. The tab indicator flips one view between `iconResId` and `iconSelectedResId`. The manager calls `loadImageOnUiThread` whenever the view joins its pool, and probably again when remote icons are refreshed.

Take the home logo. The action bar sets 150dp by 44dp as the size after replace. On a density-3 screen that is 450 by 132 pixels. Suppose the logo's layout params start as WRAP_CONTENT (-2) wide and 90 pixels high. A remote logo arrives, and the present lines turn the params into 450 by 132. If the server later stops offering that logo, `remoteUrl()` returns null and the drawable is shown again, still in a 450 by 132 box. I want the box to return to -2 by 90.

The second gap is ordering. Callers call `setImage(R.drawable.home_logo)` first and the two size setters afterwards. The setters only store their values. If a URL is already known at that first call, the remote image loads at the view's own size. The size after replace is only picked up the next time `setImage` runs, for example on attach through `loadImageOnUiThread`. That works by accident of timing rather than by design.

My plan is to track two pieces of state. The first is whether a remote image is being shown. The second is whether the layout size is currently the replaced one, together with the width and height the params had just before they were first replaced. The remote branch of `setImage` calls a helper that applies the size after replace. The empty branch calls a helper that restores the saved size.

The apply helper records the original width and height only on the first switch into the replaced size. That way, a second remote load cannot record 450 by 132 as the "original". It also only calls `setLayoutParams` when the values actually differ. At present every reload with a URL, layout params and both sizes set calls `setLayoutParams` and so asks for a new layout even when nothing changed. The restore helper does nothing unless the size was replaced. This keeps a view that never showed a remote image from having its params rewritten on every tab switch.

The setters call the apply helper when a remote image is showing, so the size takes effect as soon as it is set. With the callers' order, the width setter runs while the height is still 0. The helper then sees that not both values are positive and goes to restore, which is a no-op because nothing was replaced yet. The height setter then finds both values positive and applies 450 by 132.

This also fixes a case the current code gets wrong. If both sizes are set and one is later reset to 0 while the remote image shows, the class doc's "if any" suggests the view's own size should rule. Going through restore gives exactly that.

I considered putting the size back from the drawable's intrinsic size instead of saving the params. That would lose WRAP_CONTENT, MATCH_PARENT and any size given in XML, so saving the params' own values is the honest way back. I also considered restoring in `onDetachedFromWindow`. The view is re-shown on every attach anyway, and restoring there would undo a size the next attach would just apply again. Keeping the decision inside `setImage` means one place decides which size applies.

Now the edge cases. The layout params may be null when `setImage` first runs, before the view has a parent. Then nothing is saved or changed, and the re-show on attach applies the size once params exist, as it effectively does now. If restore finds null params, it still clears the replaced flag. A parent that later gives the view params will give fresh ones, and there is nothing left to put back.

If the view is moved to another parent with new params while replaced, the saved original belongs to the old params. That is an unlikely path for these icons, and I accept it. The new fields are private, so `PondRankImageView` and the callers compile unchanged, and every call they make keeps its meaning.

What callers will notice is threefold. The size after replace now applies right when both sizes are set, if a remote image already shows. The old size returns when the resource is shown again. No relayout is requested when the size is already right. The class comment has to say the size is kept only while a replacing image shows.

A test should pin down four things. First, a -2 by 90 view becomes 450 by 132 when a URL exists and goes back to -2 by 90 when it disappears. Second, two remote loads in a row still restore the first size, not 450 by 132. Third, setting width then height after a remote `setImage` resizes the view at once. Fourth, a view that never had a URL keeps its params on every `setImage`.

@@ -10,13 +10,20 @@
 /**
  * An icon whose drawable the server may replace (home logo, tab icons): while attached it is in
  * RemoteIconManager's pool; it shows the remote image given for its resource's name, else the
- * resource itself. A replacing image takes the width and height set "after replace", if any.
+ * resource itself. A replacing image takes the width and height set "after replace", if any, for
+ * as long as it is shown; when the resource is shown again the layout gets back its own size.
  */
 public class FishReplaceableImage extends FishNetworkImageView {
 
     private int resId;
     private int widthAfterReplace;
     private int heightAfterReplace;
+    /** Whether the remote image is the one shown now. */
+    private boolean showingRemote;
+    /** Whether the layout size is the one after replace; the size before it is kept to go back. */
+    private boolean sizeReplaced;
+    private int originalWidth;
+    private int originalHeight;
 
     public FishReplaceableImage(Context context) {
         super(context);
@@ -35,24 +42,28 @@
         this.resId = resId;
         String url = remoteUrl();
         if (StringUtil.isEmpty(url)) {
+            showingRemote = false;
+            restoreOriginalSize();
             super.setImage(resId);
         } else {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null && widthAfterReplace > 0 && heightAfterReplace > 0) {
-                lp.width = widthAfterReplace;
-                lp.height = heightAfterReplace;
-                setLayoutParams(lp);
-            }
+            showingRemote = true;
+            applySizeAfterReplace();
             setImageUrl(url);
         }
     }
 
     public void setWidthAfterReplace(int width) {
         this.widthAfterReplace = width;
+        if (showingRemote) {
+            applySizeAfterReplace();
+        }
     }
 
     public void setHeightAfterReplace(int height) {
         this.heightAfterReplace = height;
+        if (showingRemote) {
+            applySizeAfterReplace();
+        }
     }
 
     /** Shows the image anew (the remote one may have come), on the UI thread. */
@@ -65,6 +76,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the layout the width and height after replace, keeping the size it had before so that
+     * it can be restored; without both of them set, the size before replace stays or comes back.
+     */
+    private void applySizeAfterReplace() {
+        if (widthAfterReplace <= 0 || heightAfterReplace <= 0) {
+            restoreOriginalSize();
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (!sizeReplaced) {
+            originalWidth = lp.width;
+            originalHeight = lp.height;
+            sizeReplaced = true;
+        }
+        if (lp.width != widthAfterReplace || lp.height != heightAfterReplace) {
+            lp.width = widthAfterReplace;
+            lp.height = heightAfterReplace;
+            setLayoutParams(lp);
+        }
+    }
+
+    /** Gives the layout back the size it had before a replacing image took it over. */
+    private void restoreOriginalSize() {
+        if (!sizeReplaced) {
+            return;
+        }
+        sizeReplaced = false;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = originalWidth;
+        lp.height = originalHeight;
+        setLayoutParams(lp);
     }
 
     private String remoteUrl() {
